Appearance snapshots have a font choice, but nobody can choose it. Every snapshot ends up with SourceKind.TUCHANT, so the field takes part in comparison and printing without ever differing, and a user's font preference cannot travel with the other appearance options.

Please let a snapshot be built with any font choice, and let a font choice be applied to a snapshot that already exists without restating its other options. A null font choice should be rejected like the other required values. Code that builds snapshots from today's five values must keep compiling and keep getting TUCHANT.

AppearanceSettings declares a fontChoice field next to themeMode, sensitivity, hapticEnabled, mapSource and comboOverlayEnabled, and its header comment says equality, hashing and the printed form all cover the six of them. The constructor accepts only five, though. It sets a local sourceKind to SourceKind.TUCHANT, runs it through the same null check as the real arguments and stores it. The header even states the consequence: two instances never differ in that field. So the class pays for a sixth option and delivers a constant.

The cause is purely that local variable. Nothing else in the constructor depends on the value being TUCHANT; the assignment at the end would store whatever sourceKind held. Turning that local into a parameter is therefore enough to make the field real, and the existing check with the name "fontChoice" then guards an actual argument instead of a constant that can hardly be null.

I can't simply widen the existing constructor. The settings flow builds its snapshot with exactly five values, a theme mode, a float, a boolean, a map provider and another boolean, and that call has to go on compiling with the same result. So I keep the five-argument form and have it delegate to a six-argument one, passing the default font. Delegating rather than repeating the body leaves one place that checks and assigns, so the two ways of building a snapshot cannot drift apart. The null checks also still run in the same order: themeMode, then mapSource, then fontChoice.

The default deserves a name, because it is now a decision and not an accident of the constructor body. I add DEFAULT_FONT_CHOICE, holding SourceKind.TUCHANT, so a settings screen that wants to reset the font can refer to it without hard-coding the same value elsewhere. It is a static constant, so it is available to the explicit constructor call, where an instance field would not be.

A six-argument constructor alone leaves an awkward gap. The code that assembles these snapshots gathers five values together, and a font preference would probably arrive from a separate step after that. Without help, that step would have to read five fields off the snapshot and pass them back in the right order, with two booleans that are easy to swap unnoticed. I add withFontChoice, which takes only the new font and carries the rest over. I considered making fontChoice mutable instead, but the class is described as an immutable snapshot usable as a key, and a field that changes after construction would break that.

Take a snapshot with sensitivity 0.5f, haptics on and the combo overlay off. Today the five-argument call gives fontChoice TUCHANT, and there is no call that gives anything else. Afterwards the same call still gives TUCHANT, by way of the default. Calling withFontChoice on it with some other SourceKind gives a second snapshot with sensitivity 0.5f, haptics on, the overlay off and the new font, while the first one still holds TUCHANT. By the contract in the header the two are then unequal, which is what anything watching for changed settings needs.

Two edge cases matter in withFontChoice. Applying the font the snapshot already has returns the same instance, which is safe because nothing in it can change and which saves a pointless allocation when a preference is emitted again unchanged. A null font never matches the stored one, since the constructor refuses null, so it falls through to the six-argument constructor and fails at the "fontChoice" check there. A separate guard in the method would only repeat that.

The header comment has to change with the behaviour, since its claim that instances never differ in fontChoice becomes false. The comment inside the constructor about the value being fixed goes too. One limit is worth stating: the state mapper that unpacks a snapshot reads the other five fields and not fontChoice, so a chosen font will not reach the screen until that code passes it along. That belongs to a later step; this class has to be able to carry the value first.

Tests should pin the compatibility promise first: a five-argument snapshot has DEFAULT_FONT_CHOICE and equals a six-argument one given TUCHANT explicitly. Next, two snapshots that differ only in font are unequal, and withFontChoice preserves all five other values, best checked with the two booleans set differently so a swap is caught. Finally, the same font returns the same instance, and a null font throws both through the six-argument constructor and through withFontChoice.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of appearance options with value semantics, so instances can be
  * compared or used as keys. equals, hashCode and toString all cover the same six fields in the
- * same order. The constructor takes five of them and always sets fontChoice to SourceKind.TUCHANT,
- * so two instances built here never differ in that field.
+ * same order. fontChoice is optional when building: the five-argument constructor falls back to
+ * DEFAULT_FONT_CHOICE, while the six-argument constructor and withFontChoice take any SourceKind.
+ * Two instances can therefore differ in fontChoice alone, and are then not equal.
  */
 package app.settings;
 
@@ -13,6 +14,10 @@
 import app.backup.ThemeMode;
 
 public final class AppearanceSettings {
+    // The font choice of a snapshot whose builder does not name one. Code that resets the font
+    // should refer to this constant instead of repeating the value.
+    public static final SourceKind DEFAULT_FONT_CHOICE = SourceKind.TUCHANT;
+
     public final ThemeMode themeMode;
     public final float sensitivity;
     public final boolean hapticEnabled;
@@ -20,10 +25,15 @@
     public final boolean comboOverlayEnabled;
     public final SourceKind fontChoice;
 
+    // For builders that have no font preference at hand. The snapshot gets DEFAULT_FONT_CHOICE, and
+    // a preference that becomes known later can be applied with withFontChoice.
     public AppearanceSettings(ThemeMode themeMode, float sensitivity, boolean hapticEnabled, MapProvider mapProvider, boolean comboOverlayEnabled) {
-        // fontChoice is not a constructor parameter. It is fixed here and then passed through the
-        // same null check as the real arguments.
-        SourceKind sourceKind = SourceKind.TUCHANT;
+        this(themeMode, sensitivity, hapticEnabled, mapProvider, comboOverlayEnabled, DEFAULT_FONT_CHOICE);
+    }
+
+    // Takes all six options. Every check and assignment lives here, so both constructors treat
+    // their arguments alike.
+    public AppearanceSettings(ThemeMode themeMode, float sensitivity, boolean hapticEnabled, MapProvider mapProvider, boolean comboOverlayEnabled, SourceKind sourceKind) {
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         Intrinsics.checkNotNullParameter(mapProvider, "mapSource");
         Intrinsics.checkNotNullParameter(sourceKind, "fontChoice");
@@ -33,6 +43,18 @@
         this.mapSource = mapProvider;
         this.comboOverlayEnabled = comboOverlayEnabled;
         this.fontChoice = sourceKind;
+    }
+
+    // Applies a font choice to this snapshot and keeps the other five options as they are. This
+    // instance is never modified, so it stays safe to use as a key.
+    public final AppearanceSettings withFontChoice(SourceKind sourceKind) {
+        // Nothing in a snapshot can change, so the same font choice needs no second instance.
+        if (this.fontChoice == sourceKind) {
+            return this;
+        }
+        // fontChoice is never null, so a null argument always gets here and is rejected by the
+        // constructor.
+        return new AppearanceSettings(this.themeMode, this.sensitivity, this.hapticEnabled, this.mapSource, this.comboOverlayEnabled, sourceKind);
     }
 
     @Override // java.lang.Object
